Random value generation fills too few kinds of fields, and it fails on some date fields. A boolean, double, float, short, byte or char field, its wrapper, or a BigInteger is left empty today. A java.sql.Timestamp or java.sql.Time field makes preencher throw, because it receives a plain java.util.Date. A primitive long gets an Integer. Every common value type should get a random value of exactly the type asked for, boxed for primitives. Test objects and generated table rows then come out complete instead of half empty or failing.

The dispatch in gerarValorAleatorio decides what every random value in the framework looks like. preencher uses it to fill test objects, and table row generation calls it with a column's type and max. Its chain handles String, java.sql.Date, java.util.Date, Calendar, Long, Integer, BigDecimal, int, long and enums. Anything else falls through to the final return null, which preencher reads as "skip this field". The javadoc on preencher admits this and names boolean and double as fields that are left untouched.

So an entity with an active flag, a price held as a double, or a one-letter status held as a char comes out of preencher only partly filled. A test built on it checks fewer fields than the entity has. A table with a double or boolean column gets null in the generated map for that column. Whether a null suits that column is probably up to the caller, and it is rarely what someone asking for random data wants.

The date handling has a worse problem. The chain first tests java.sql.Date.class.isAssignableFrom(tipo) and then java.util.Date.class.isAssignableFrom(tipo). java.sql.Timestamp and java.sql.Time are both subclasses of java.util.Date but not of java.sql.Date. A field declared as Timestamp therefore takes the java.util.Date branch and gets a plain java.util.Date. preencherCampo hands that to Field.set, which rejects a value that is not an instance of the field's type. The IllegalArgumentException comes back wrapped in a RuntimeException. So preencher on any object with a Timestamp field does not skip it. It blows up. The javadoc already explains why java.sql.Date has to be tested before java.util.Date, and the same reasoning was never applied to the two other java.sql subclasses.

The primitive long branch has a smaller mismatch. It returns Math.abs(random.nextInt()), which boxes to an Integer. Field.set happens to widen an Integer into a long field, so preencher works. But for a long column, row generation stores an Integer in its map, and whatever binds that value later probably sees the wrong class. Casting the same expression to long keeps the range exactly as it is, including the rare negative result for Integer.MIN_VALUE. The value simply arrives as a Long.

I want one coherent set of types that get a generator, each value matching the requested type. The Timestamp and Time branches go in front of the java.sql.Date branch. They build new Timestamp(obterMilissegundos()) and new Time(obterMilissegundos()), so they fall in the same window before now as the other dates. A field declared as plain java.util.Date is not assignable to either subclass, so it still reaches its old branch. I also rewrite the ordering paragraph in the javadoc so it states the rule for all three subclasses.

For the remaining primitives I do not want two parallel branches per type, like the existing int/Integer and long/Long pairs. Those pairs give different ranges: Integer gets 1..127 and int gets Math.abs(nextInt()). Callers may rely on those ranges, so they stay as they are. For the new types I map each primitive class to its wrapper through a small unmodifiable map, filled once in a static block. The generator then compares only the wrapper, so boolean and Boolean, or double and Double, cannot drift apart. The map holds all eight primitives for completeness. int and long are caught earlier in the chain, so their entries never change a result. The map needs imports for Collections, HashMap and Map. The new types need BigInteger, Time and Timestamp.

The new block sits after the enum branch and before the final return null, so nothing that matched before can be captured by it. The ranges follow the existing ones. Boolean comes from random.nextBoolean(). Byte uses nextInt(Byte.MAX_VALUE) + 1, which is 1..127. Short uses nextInt(Short.MAX_VALUE) + 1, which is 1..32767. Neither is ever zero, just as Integer and Long avoid zero today. BigInteger mirrors BigDecimal with nextInt(127) + 1. I test it with equals rather than isAssignableFrom, because BigInteger is not final, and a field typed as a subclass could not take a plain BigInteger anyway.

For double and float I add a helper that returns (random.nextInt(12700) + 100) / 100.0. nextInt(12700) is 0..12699, so the hundredths run from 100 to 12799 and the value runs from 1.00 to 127.99. That is the same whole-number range as BigDecimal, with two decimal places so the value looks like money or a measure rather than a whole number. Float casts that double. Boxing turns both into the right wrapper.

For char, a random letter is the obvious choice. But gerarString already treats names starting with "codigo" or "numero" as numeric. A char field such as codigoVerificador should follow the same convention, so the helper takes the name and gives '0' plus nextInt(10) for those prefixes and 'a' plus nextInt(26) otherwise. gerarValorAleatorio has already turned a null name into "", so the helper never sees null.

max still applies only to strings. Limiting numeric values to a column width would be a separate change. Row generation passes max for every column, so I leave that behaviour exactly as it is rather than guessing what max means for a numeric column.

Two examples show the difference. Take an object with a private boolean ativo and a private Timestamp dataCriacao. Today the java.util.Date branch returns a java.util.Date for dataCriacao, Field.set rejects it, and preencher throws a RuntimeException. ativo would have come back null and been skipped anyway. With the new lines, dataCriacao gets a Timestamp from the last 1,000,000 ms, ativo gets true or false, and both fields appear in the list preencher returns. For gerarValorAleatorio("quantidade", long.class, null), a nextInt result of 42 gives Integer 42 today and Long 42 afterwards. For gerarValorAleatorio("valor", Double.class, null), the result goes from null to something like 12.34.

Some things stay the same. Enums still throw for an enum with no constants. Unsupported types such as lists, arrays or other entities still give null and are still skipped by preencher. String, Integer, Long, BigDecimal, Calendar and the two older date branches are unchanged. The javadoc on preencher needs rewording, since its example of boolean and double as untouched fields becomes false. It should instead say that primitives, wrappers, strings, numbers, dates, calendars and enums are covered and that other types are left alone.

A test should pin down several things. preencher on an object with every primitive, every wrapper, a Timestamp and a Time returns all of those fields, and each value is an instance of the field's type or its wrapper. gerarValorAleatorio for long.class returns a Long. A Character generated for a name starting with "codigo" is a digit. Double values stay between 1.00 and 127.99, and byte and short values are never zero. A plain java.util.Date field still gets an exact java.util.Date, not a subclass. Existing assertions on the test document filled by preencher should keep passing. The only difference is that boolean, double or other newly covered fields it may have now appear among the filled ones.

@@ -4,11 +4,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import valrator.mmapnla.framework.util.descricao.ICodigoSoLeitura;
@@ -17,6 +23,25 @@
 
 
     private static final Random random = new Random();
+
+    /**
+     * Tipos primitivos associados às suas classes envoltórias, para que boolean e Boolean,
+     * double e Double e assim por diante compartilhem o mesmo gerador.
+     */
+    private static final Map<Class<?>, Class<?>> ENVOLTORIAS;
+
+    static {
+        final Map<Class<?>, Class<?>> mapa = new HashMap<Class<?>, Class<?>>();
+        mapa.put(boolean.class, Boolean.class);
+        mapa.put(byte.class, Byte.class);
+        mapa.put(short.class, Short.class);
+        mapa.put(char.class, Character.class);
+        mapa.put(int.class, Integer.class);
+        mapa.put(long.class, Long.class);
+        mapa.put(float.class, Float.class);
+        mapa.put(double.class, Double.class);
+        ENVOLTORIAS = Collections.unmodifiableMap(mapa);
+    }
 
     /**
      * Walks up from classe to just below Object, adding the instance fields declared at each
@@ -53,8 +78,9 @@
     }
 
     /**
-     * Only non-final fields whose type has a generator are filled and returned. Other fields, for
-     * example boolean or double, are left untouched.
+     * Only non-final fields whose type has a generator are filled and returned. Primitive fields
+     * and their wrappers, strings, numbers, dates, calendars and enums are covered. Fields of any
+     * other type, for example a list or another entity, are left untouched.
      */
     public static List<Field> preencher(final Object object) {
         List<Field> campos = new ArrayList<Field>();
@@ -194,8 +220,12 @@
     }
 
     /**
-     * Order matters here. java.sql.Date is a subclass of java.util.Date, so it must be tested
-     * first, or such fields would receive a plain java.util.Date.
+     * Order matters here. java.sql.Timestamp, java.sql.Time and java.sql.Date are subclasses of
+     * java.util.Date, so they must be tested first, or such fields would receive a plain
+     * java.util.Date that Field.set rejects.
+     * <p>Every value is an instance of the requested type, boxed for primitives. Primitive types
+     * share the generator of their wrapper, except int and long, which keep ranges of their own.
+     * Types with no generator give <code>null</code>.</p>
      */
     public static Object gerarValorAleatorio(String nome, final Class<?> tipo, final Integer max) {
         if (nome == null) {
@@ -204,6 +234,10 @@
 
         if (tipo.equals(String.class)) {
             return gerarString(nome, max);
+        } else if (Timestamp.class.isAssignableFrom(tipo)) {
+            return new Timestamp(obterMilissegundos());
+        } else if (Time.class.isAssignableFrom(tipo)) {
+            return new Time(obterMilissegundos());
         } else if (java.sql.Date.class.isAssignableFrom(tipo)) {
             return new java.sql.Date(obterMilissegundos());
         } else if (java.util.Date.class.isAssignableFrom(tipo)) {
@@ -224,12 +258,36 @@
         } else if (tipo.equals(int.class)) {
             return Math.abs(random.nextInt());
         } else if (tipo.equals(long.class)) {
-            return Math.abs(random.nextInt());
+            // Same range as int, but boxed as a Long so the value matches the requested type.
+            return (long) Math.abs(random.nextInt());
         } else if (Enum.class.isAssignableFrom(tipo)) {
             final Object[] enums = tipo.getEnumConstants();
             // An enum with no constants makes nextInt(0) throw.
             return enums[random.nextInt(enums.length)];
         }
+
+        // The remaining primitive types share the generator of their wrapper, so that a boolean
+        // field and a Boolean field are filled alike.
+        final Class<?> envoltoria = obterClasseEnvoltoria(tipo);
+        if (Boolean.class.equals(envoltoria)) {
+            return random.nextBoolean();
+        } else if (Byte.class.equals(envoltoria)) {
+            // nextInt(127) is in 0..126, so the result is in 1..127.
+            return (byte) (random.nextInt(Byte.MAX_VALUE) + 1);
+        } else if (Short.class.equals(envoltoria)) {
+            // nextInt(32767) is in 0..32766, so the result is in 1..32767.
+            return (short) (random.nextInt(Short.MAX_VALUE) + 1);
+        } else if (Character.class.equals(envoltoria)) {
+            return gerarCaractere(nome);
+        } else if (Double.class.equals(envoltoria)) {
+            return gerarFracionario();
+        } else if (Float.class.equals(envoltoria)) {
+            return (float) gerarFracionario();
+        } else if (BigInteger.class.equals(tipo)) {
+            // Same range as BigDecimal, 1..127.
+            return BigInteger.valueOf(random.nextInt(127) + 1);
+        }
+
         // Unsupported types give null, which preencher uses to skip the field.
         return null;
     }
@@ -265,6 +323,44 @@
         return new java.util.Date(obterMilissegundos());
     }
 
+    /**
+     * Gera um caractere seguindo a mesma convenção de nomes de gerarString: nomes iniciados por
+     * "codigo" ou "numero" recebem um dígito, os demais uma letra minúscula.
+     *
+     * @param nome Nome do campo, nunca <code>null</code>
+     *
+     * @return Caractere gerado
+     */
+    private static char gerarCaractere(final String nome) {
+        if (nome.startsWith("codigo") || nome.startsWith("numero")) {
+            return (char) ('0' + random.nextInt(10));
+        }
+        return (char) ('a' + random.nextInt(26));
+    }
+
+    /**
+     * Gera um número fracionário com duas casas decimais entre 1.00 e 127.99, a mesma faixa
+     * inteira usada para BigDecimal.
+     *
+     * @return Número gerado
+     */
+    private static double gerarFracionario() {
+        // nextInt(12700) is in 0..12699, so the hundredths are in 100..12799.
+        return (random.nextInt(12700) + 100) / 100.0;
+    }
+
+    /**
+     * Obtém a classe envoltória de um tipo primitivo.
+     *
+     * @param tipo Tipo a ser convertido
+     *
+     * @return Classe envoltória ou o próprio tipo se ele não for primitivo
+     */
+    private static Class<?> obterClasseEnvoltoria(final Class<?> tipo) {
+        final Class<?> envoltoria = ENVOLTORIAS.get(tipo);
+        return envoltoria != null ? envoltoria : tipo;
+    }
+
 
     /**
      * Generated instants fall within the last 1,000,000 ms, about 16.7 minutes, before now.
